The statement wheel always replaces the item at index 0 with the default text, or with a blank when none is set. It cannot work as a plain numeric wheel. For example, a day wheel starting at 1 loses "1日". Index 0 should be able to show its number and label like any other item, while the current behaviour stays the default.

Right now `getItemText` returns `defaultValue` whenever `index == 0`, no matter what the adapter was built with. `getItem` then skips the label for index 0. Suppose the adapter is built with `(context, 1, 31, "%d")`, the label is "日" and no default text is set. Index 0 then comes out as an empty string, so the first day is not shown. The adapter only works when the range deliberately reserves position 0 for a "default" entry. That is how the date picker uses it today, with min 0 and a default text.

I want an opt-in switch, not a change in behaviour when `defaultValue` is null. One way would be to fall back to the number whenever no default text is set. That would silently change what callers get if they pass a null default today. So I am adding a boolean that starts as true, with a getter and a setter next to the existing default-value accessors. Existing callers keep exactly what they have now.

The flag has to be respected in both places that special-case index 0. `getItemText` should defer to `super.getItemText(0)` when the flag is off. `getItem` should then append `label` as it does for every other index. If only one of them changed, the result would be a bare number without its label, or a default text with a label stuck on. The javadoc on `getItemText` and the comment above `getItem` both say index 0 is always special. I am updating them to mention that the default item can be turned off.

Edge cases: with the flag off, `defaultValue` is simply ignored, even if it was set. Turning the flag back on restores the default text. A test should cover a `(context, 1, 31, "%d")` adapter with label "日". With the flag on (the default), index 0 gives "" as today. With the flag off, index 0 gives "1日", assuming the numeric base formats index 0 as the minimum value, which is probably so. Index 5 gives "6日" either way. With the default text "全部" and the flag on, index 0 still shows "全部" with no label.

@@ -14,6 +14,11 @@
 	 * Text shown at index 0 in place of the number for that position.
 	 */
 	private String defaultValue;
+
+	/**
+	 * Whether index 0 shows the default text. When false, index 0 is an ordinary numeric item.
+	 */
+	private boolean defaultItemEnabled = true;
 
 	/**
 	 * Constructor
@@ -53,11 +58,12 @@
 	}
 
 	/**
-	 * Index 0 shows the default text. All other indexes defer to the numeric formatting.
+	 * Index 0 shows the default text unless the default item is turned off. All other indexes
+	 * defer to the numeric formatting.
 	 */
 	@Override
 	public CharSequence getItemText(int index) {
-		if (index == 0) {
+		if (index == 0 && defaultItemEnabled) {
 			return defaultValue;
 		} else {
 			return super.getItemText(index);
@@ -72,9 +78,17 @@
 		this.defaultValue = defalutValue;
 	}
 
+	public boolean isDefaultItemEnabled() {
+		return defaultItemEnabled;
+	}
+
+	public void setDefaultItemEnabled(boolean defaultItemEnabled) {
+		this.defaultItemEnabled = defaultItemEnabled;
+	}
+
 	/**
 	 * Out-of-range indexes return null, and a null item text becomes an empty string. The label is
-	 * appended to every item except index 0, e.g. "17日".
+	 * appended to every item except the default item at index 0, e.g. "17日".
 	 */
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -88,7 +102,7 @@
 				if (text == null) {
 					text = "";
 				}
-				if (index == 0) {
+				if (index == 0 && defaultItemEnabled) {
 					textView.setText(text);
 				} else {
 					textView.setText(text + label);
